The child-menu list always shows the right arrow, and sometimes the edit label, on every row whose type is not 1 or 3. This invites editing even when the screen only shows a menu for review, and it leaves no way to present the same list plainly. I want an optional read-only display in which every row shows only its name. It should be choosable when the list is built and switchable afterwards, with the list refreshing at once. Existing callers that build the list as they do today must see exactly the current behaviour.

Today the adapter decides each row's decoration from the menu type alone. `getView` sets the name, then checks `1 == bean.getMenuType() || 3 == bean.getMenuType()`. For those two types it hides both `tvshow_edit` and `imgRight`. For every other type it shows the arrow, and it shows the edit label only when `StringUtils.isBlank(bean.getDataConent())` is false. Nothing outside the menu data can influence what the row looks like, so a screen that wants to list a menu without suggesting it can be changed has no option short of writing a second adapter.

The need follows from what the decorations mean. The arrow and the edit label tell the user a row leads somewhere and carries editable content. On a review or preview screen that is misleading, and the visibility rule is the only place where the signal is produced. The natural home for the option is therefore this adapter, next to the rule it overrides.

I want the option settable in two ways. It can be set at construction, for screens that are read-only from the start, or switched later, for a screen that toggles between viewing and editing. So I add a `readOnly` field, a three-argument constructor that takes it, and a setter with a matching getter. The existing two-argument constructor delegates with `false`. The parent adapter builds this adapter with `new WechatMallchildAdapter(childMenus, mContext)` and calls `adapter.getItem(position)`, and both keep compiling and behaving exactly as now. The new field defaults to false, so the visibility rule is untouched for them.

The setter must refresh the list, or rows already on screen keep their old decoration until they scroll out and back. It calls `notifyDataSetChanged()` only when the value actually changes, so redundant calls do not force a redraw. Rebinding is safe with recycled views: both branches of the visibility check explicitly set `tvshow_edit`, and they set `imgRight` too, so a recycled row never keeps the previous row's state whichever mode is active.

For the rule itself, I considered wrapping the whole existing if/else in a separate `if (readOnly)` branch that hides both views. That duplicates the two `setVisibility(View.GONE)` calls the types 1 and 3 branch already makes, and it buries the type rule one level deeper. A small private predicate, `showsIndicators`, reads better. It returns false in read-only mode, otherwise it returns true unless the type is 1 or 3. The existing branch then hides both views when the predicate is false, and the else branch keeps its arrow-plus-blank-check logic unchanged. This keeps one place that answers "does this row get decorations at all", and the inner `isBlank` decision stays where it was.

The comment above the condition explains that types 1 and 3 match what the parent's click handler ignores. It stays true, but the condition now also covers read-only mode, so I extend it to say every row is treated like those types when read-only is on. The file's header comment describes the visibility rule and would become incomplete, so I add a sentence about read-only mode there too.

Some things are deliberately out of scope. Read-only mode here is a display concern only. The parent adapter's click handler probably still starts a screen for types 2, 4, 5 and 6 regardless of how the child rows look. Stopping that is up to whichever screen chooses read-only mode, and it would need a change in the parent, not here. I also leave the menu list reference and the `getCount`/`getItem` behaviour alone, because the option should change only what the rows look like, not which rows exist.

Two examples show the difference. A type 4 menu whose DataConent is "abc" currently shows the arrow and the edit label. With the default constructor it still does. With read-only on, both `imgRight` and `tvshow_edit` are GONE and only the name shows. A type 1 menu hides both today and hides both in either mode. A type 2 menu with DataConent "   " shows the arrow but no label in normal mode, because `isBlank` treats whitespace as blank. In read-only mode it shows neither.

Toggling covers one more edge case. With read-only on, a call to `setReadOnly(false)` flips the field and triggers a refresh, so the type 4 row above gets its arrow and label back on the next bind. A second `setReadOnly(false)` does nothing and triggers no refresh.

A test should pin down several points. The two-argument constructor yields `isReadOnly()` false and the current visibilities for types 1, 3, 4 with non-blank DataConent, and 4 with blank DataConent. The three-argument constructor with true hides both views for every type. `setReadOnly` triggers a data-set-changed notification only when the value changes. And binding a recycled row after toggling gives the visibilities of the new mode.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per child menu, showing its name and choosing visibility by menu type. Types 1 and
  * 3 hide both the right arrow and the edit label. Every other type shows the arrow and shows the
- * label only when DataConent is not blank.
+ * label only when DataConent is not blank. In read-only mode every row hides both the arrow and the
+ * edit label, whatever its type, and shows only the menu name.
  */
 package com.vellatix.haiyitong.adapter;
 
@@ -26,9 +27,18 @@
 public class WechatMallchildAdapter extends BaseAdapter {
 	private List<LstChildMenu> menus;
 	private LayoutInflater mInflater;
+	private boolean readOnly;
 
 	public WechatMallchildAdapter(List<LstChildMenu> menus, Context context) {
+		this(menus, context, false);
+	}
+
+	/**
+	 * @param readOnly 为 true 时只展示菜单名称，不显示箭头和编辑标记
+	 */
+	public WechatMallchildAdapter(List<LstChildMenu> menus, Context context, boolean readOnly) {
 		this.menus = menus;
+		this.readOnly = readOnly;
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -45,6 +55,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 切换只读模式，模式变化时立即刷新列表
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	@Override
@@ -65,8 +90,9 @@
 
 		holder.tv_ChildMmenu.setText(bean.getMenuName());
         // Types 1 and 3 are also the ones the parent adapter's click handler ignores, since it
-        // starts a screen only for types 2, 4, 5 and 6.
-        if(1 == bean.getMenuType() || 3 == bean.getMenuType())
+        // starts a screen only for types 2, 4, 5 and 6. In read-only mode every row is treated
+        // like them, whatever its type.
+        if(!showsIndicators(bean))
 		{
 			holder.tvshow_edit.setVisibility(View.GONE);
 			holder.imgRight.setVisibility(View.GONE);
@@ -87,6 +113,16 @@
 		return convertView;
 	}
 
+	/**
+	 * 是否显示箭头（以及可能的编辑标记）：只读模式下一律不显示，类型 1 和 3 也不显示
+	 */
+	private boolean showsIndicators(LstChildMenu bean) {
+		if (readOnly) {
+			return false;
+		}
+		return 1 != bean.getMenuType() && 3 != bean.getMenuType();
+	}
+
 	static class ViewHolder {
 		private TextView tv_ChildMmenu;
 		private TextView tvshow_edit;
